The search screen assumes there is always a real keyword. A refresh of the results (from the broadcast receiver or a row's refresh callback) can arrive before anything is typed or after the box is cleared. Before typing it crashes on the missing keyword. After clearing it lists every record under an empty search box and tries to highlight an empty match at every position. A box holding only spaces runs a search for spaces whose highlights are invisible. An empty, missing or whitespace-only keyword should mean "no search": no results, no empty state, and no crash.

Today the keyword field starts out null and is only assigned inside onTextChanged. updateResults is static and public, and the text watcher is not its only caller. The refresh receiver calls it for the "searchActivity" broadcast, and the adapter's refresh callback calls it through the adapter's activity reference. The first thing updateResults does is call activity.keyword.replace(...). If one of those refreshes arrives before the user has typed a character, that call throws a NullPointerException on the null keyword.

The cleared case is worse because it does not crash at once. Suppose the user types something and then empties the box. The text watcher then hides the scroll view and the empty state, but it leaves days and the adapter as they were. If a refresh now arrives, updateResults escapes the empty keyword into the pattern "%%". With escape '\\' and status='normal', that matches every normal record. Say there are three. days becomes a header titled 找到3个结果 plus three rows, and the scroll view is made visible. So the full list appears under an empty search box.

Binding those rows then compiles Pattern.quote("") and loops on matcher.find(). An empty pattern matches with zero length at every position: at 0, 1, 2 and 3 for a title of "abc". The loop therefore calls setSpan with start equal to end and flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans outright. I do not want binding to depend on SpannableString tolerating them either. Even at best the result is a pile of meaningless spans.

Whitespace is the third face of the same gap. A keyword of two spaces is non-empty, so it runs a query for "%  %". That matches any title with two consecutive spaces and paints foreground colour onto spaces, where nobody can see it. From the user's side it looks like the screen found random records for nothing.

I want one rule that every path agrees on: a keyword that is null, empty, or only whitespace means there is no search. For that I add a small static predicate next to updateResults. I also add a static companion that drops the old results and hides both the scroll view and the empty state. That companion replaces days with a fresh empty list and notifies the adapter.

updateResults checks the predicate first. On a blank keyword it hands over to the clearing helper and returns before touching LitePal. Because of that early return, the receiver and the refresh callback get the right behaviour without any change on their side. They still call updateResults(activity) exactly as they do now, and it still compiles and does what they expect for real keywords.

I also initialise keyword to an empty string. A refresh before the first keystroke already takes the blank path through the predicate, so the initialisation is not strictly needed. It does mean the field is never null during normal use, so the highlighting code no longer needs the old warning that keyword must be non-null before rows exist. I rewrite that field comment, and also the updateResults javadoc, which says keyword must be non-null.

The text watcher switches from keyword.isEmpty() to the same predicate and calls the clearing helper instead of setting visibilities by hand. That helper does more than the old branch did, because it also empties days and notifies the adapter. I want that on purpose. Today a cleared box leaves stale rows in the adapter. Anything that rebinds those rows later would bind them with an empty keyword and hit the zero-length span problem. One example is the pressed-state reset task, which goes through the adapter. Once the list is emptied there is nothing left to rebind.

The cancel button now has its own condition. It stays hidden only when the text is truly empty. It shows whenever there is any text, including whitespace only, so stray spaces can be wiped with one tap. For real text the order is unchanged: the query runs first, then the button is made visible.

I considered trimming the keyword before querying, so that "cat " would search for "cat". I decided against it. It would change the results for every non-blank search whose title really contains leading or trailing spaces, and nothing in the present code suggests those spaces are noise. The change here is only about the case where there is nothing meaningful to search for.

The other option was to put a guard only in the adapter. That would stop the span crash, but the full list would still appear under an empty box, and the NullPointerException in updateResults would remain. So the primary fix has to sit in updateResults and the text watcher.

The adapter still gets a defensive check. The two bind branches each build the SpannableString and run the same find loop. I move that into one adapter method that takes the title and returns the highlighted string. It returns the plain string at once when the keyword is blank. Otherwise it keeps the existing behaviour exactly: Pattern.quote for a literal, case-sensitive match, non-overlapping finds, highlightColor and flag 33. The explanatory comments from the normal-row branch move with it. Both the day row and the today row call this method, so the guard cannot drift between them.

Examples under the new code: with keyword "" and three normal records, a refresh leaves days empty, keeps both the list and the empty state invisible, and runs no query and no binding. With keyword "  ", the text watcher clears the results but shows the cancel button. With keyword "aa" and title "aaa", the helper still produces one span covering 0 to 2, as before. With keyword "50%_a\b", the query pattern is still %50\%\_a\\b%, unchanged.

A test should pin down several things. updateResults with a null, empty or whitespace keyword leaves days empty and both views invisible, and does not throw. The cancel button follows raw emptiness, not blankness. The highlighting method attaches no spans when the keyword is blank, and still yields a single 0–2 span for "aa" in "aaa". Nothing a caller sees changes for non-blank keywords.

@@ -94,10 +94,11 @@
     public final ActivityLauncher launcher = new ActivityLauncher(this);
     public ActivitySearchBinding binding;
     /**
-     * Latest search text, set on every change before updateResults reads it. Binding passes it to
-     * Pattern.quote, so it must be non-null by the time any rows exist.
-     */
-    public String keyword;
+     * Latest search text, set on every change before updateResults reads it. It starts empty, so a
+     * refresh that arrives before the first keystroke finds nothing to search for. A keyword that
+     * is empty or only whitespace counts as no search at all.
+     */
+    public String keyword = "";
     /**
      * The adapter reads this field on every call, so replacing the whole list in updateResults is
      * enough for the adapter to see the new results.
@@ -106,10 +107,34 @@
     public SearchDayAdapter dayAdapter;
 
     /**
-     * Static, and takes the activity explicitly. It needs keyword and dayAdapter to be non-null,
-     * and it rebuilds days from scratch on every call.
+     * Whether the keyword holds no search: null, empty, or made only of whitespace.
+     */
+    public static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Drops any previous results and hides both the list and the empty state, so the screen shows
+     * neither stale matches nor a no-results view while there is nothing to search for. The
+     * adapter is notified so no stale row is rebound later with a blank keyword.
+     */
+    public static void clearResults(searchActivity activity) {
+        activity.days = new ArrayList<>();
+        ((EmptyStateBinding) activity.binding.empty).getRoot().setVisibility(View.INVISIBLE);
+        activity.binding.scrollView.setVisibility(View.INVISIBLE);
+        activity.dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static, and takes the activity explicitly. It needs dayAdapter to be non-null, and it
+     * rebuilds days from scratch on every call. A blank keyword clears the results instead of
+     * querying, so a refresh while the search box is empty does not list every record.
      */
     public static void updateResults(searchActivity activity) {
+        if (isBlankKeyword(activity.keyword)) {
+            clearResults(activity);
+            return;
+        }
         // Backslash is escaped first so the escapes added for % and _ are not doubled. For
         // example, keyword 50%_a\b becomes 50\%\_a\\b, and the pattern is %50\%\_a\\b%. Only rows
         // whose status is normal are returned.
@@ -204,18 +229,18 @@
                 // Stored before updateResults runs, because both the query and the highlighting in
                 // onBindViewHolder read this field.
                 keyword = s.toString();
-                // Empty text hides both the list and the empty state, so neither old results nor a
-                // no-results view stays on screen. The cancel button is hidden too.
-                if (keyword.isEmpty()) {
-                    binding.scrollView.setVisibility(View.INVISIBLE);
-                    ((EmptyStateBinding) binding.empty).getRoot().setVisibility(View.INVISIBLE);
-                    binding.imgCancel.setVisibility(View.INVISIBLE);
+                // Empty or whitespace-only text clears the results and hides both the list and the
+                // empty state, so neither old results nor a no-results view stays on screen.
+                if (isBlankKeyword(keyword)) {
+                    clearResults(searchActivity.this);
                 } else {
-                    // Every non-empty change runs a new database query synchronously on this
+                    // Every non-blank change runs a new database query synchronously on this
                     // thread.
                     updateResults(searchActivity.this);
-                    binding.imgCancel.setVisibility(View.VISIBLE);
                 }
+                // The cancel button is hidden only when the box is truly empty, so stray spaces
+                // can still be cleared with one tap.
+                binding.imgCancel.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -337,6 +362,31 @@
 
         }
 
+        /**
+         * Colours every occurrence of the current keyword in the title. A blank keyword leaves the
+         * title plain: an empty pattern matches with zero length at every position, and zero-length
+         * exclusive spans are not something to hand to a spannable.
+         */
+        public SpannableString highlightKeyword(String title) {
+            SpannableString spannable = new SpannableString(title);
+            if (isBlankKeyword(keyword)) return spannable;
+
+            // 为所有纪念日查找并设置关键词颜色
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannable);
+            // Pattern.quote makes the keyword match literally: a.b matches only a.b, not axb.
+            // Matching is case-sensitive. find resumes after the previous match, so matches
+            // never overlap; for example, keyword aa in title aaa highlights only the first
+            // two characters.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to
+                // text inserted at either edge of the span.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
+            }
+            return spannable;
+        }
+
         @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -355,21 +405,7 @@
                 day1.binding.day.setText(day.getDate_str());
                 dayTextView.setTypeface(typeface);
 
-                SpannableString spannable = new SpannableString(day.getTitle());
-
-                // 为所有纪念日查找并设置关键词颜色
-                Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannable);
-                // Pattern.quote makes the keyword match literally: a.b matches only a.b, not axb.
-                // Matching is case-sensitive. find resumes after the previous match, so matches
-                // never overlap; for example, keyword aa in title aaa highlights only the first
-                // two characters.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to
-                    // text inserted at either edge of the span.
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
-                }
+                SpannableString spannable = highlightKeyword(day.getTitle());
                 ((TextView) day1.binding.title).setText(spannable);
                 ((View) day1.binding.divider).setVisibility(View.INVISIBLE);
                 // Both branches set the emoji and icon visibility and the circle alpha, because a
@@ -430,15 +466,7 @@
                 day1.binding.date.setTypeface(typeface);
 
 
-                SpannableString spannable = new SpannableString(day.getTitle());
-
-                // 为所有纪念日查找并设置关键词颜色
-                Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannable);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
-                }
+                SpannableString spannable = highlightKeyword(day.getTitle());
                 // The tint is applied to the object DrawableUtils.mutate returns, not directly to
                 // the shared todayDrawable field.
                 Drawable mutate = DrawableUtils.mutate(todayDrawable);
